The callbacks that pass casting events on to registered listeners each spell out the same emptiness check and loop, and four of them also spell out the same null-guarded clear-and-release of the casting service. The one line that differs between events is hard to pick out, and a change to either routine has to be made by hand in every copy.

Please express each routine once, so that a callback reads as what it does for its event. Listeners must get the same calls in the same order, and the service must be released in the same cases as today.

The service callbacks do very little each, but it takes effort to see that. onStartDLNAFail lowers the playing flag and tells every listener about the failure, which is two facts, yet the second takes five lines: an emptiness check on dlnaListeners, a for loop with the full DLNAContract.IDLNAListener type, the call, and two closing braces. onStart has the same shape with onStartPlay as its only distinguishing word. I want the distinguishing word to be what a reader sees first.

The same loop appears in seven places: onLeBoPrepared, updatePlayCompleted, onStartDLNAFail, onNotifyPlayComplete, onStart, the already-running branch that announces onStartDLNA for a new URL, and the device selection callback that sends the friendly name. The spelling has already drifted in small ways, such as the spacing around the colon and before the brace. That is harmless today, but it shows that the copies are maintained separately, and a real difference in one of them would be easy to miss.

A second routine is copied alongside it. updatePlayCompleted, onExitDLNA, onNotifyPlayComplete and onStop all check leBoService for null, call clearVideoUrl and then call release, under the same short comment. The two calls belong together and their order is fixed in all four copies. I treat this as part of the same cleanup, because in the two completion callbacks both routines sit in one if/else and tidying only half of it would leave the handler as noisy as before.

My plan is two private methods. notifyListeners takes an action, returns at once when dlnaListeners is null or empty, and otherwise runs the action for each listener in list order. clearAndReleaseService holds the null check, the clearVideoUrl call and the release call. Every callback then becomes a flag update plus one or two named steps, and the selection callback and the running branch use the same notification method.

For the action type I consider java.util.function.Consumer, which fits exactly. The catch is that on Android that interface is only in the platform from API level 24, and whether this module's minimum level or desugaring setup covers it still has to be checked. Lambdas themselves are no question, since the device selection callback already uses one. A small private interface with a single method, ListenerAction, costs a few lines and removes the dependency on the platform level altogether, so I go with that.

I also think about letting notifyListeners return a boolean saying whether anybody was notified, so that the completion callbacks could release on false. It would be shorter, but it hides the rule inside a return value: a reader would have to look up what false means before seeing that the service is released only when nobody listens. Those two callbacks keep their explicit emptiness check with an else branch. The check then happens once more inside notifyListeners, which is cheap and keeps that method safe for all other callers.

The existing comment in updatePlayCompleted explains precisely that rule, so it stays true and stays where it is. What moves is the short note about clearing the connection, which now belongs to the shared method. onExitDLNA keeps its own comment as well, since it still posts VideoExitDlnaEvent and releases whether or not listeners exist. I must not fold the listener condition into clearAndReleaseService, because that would quietly change onExitDLNA and onStop.

One spot needs more than a mechanical replacement. In onLeBoPrepared the local deviceName starts as an empty string and is reassigned when getConnectServiceInfo gives a device. A lambda can only capture a local that is effectively final, so that form would not compile. A conditional expression assigns it once: the device's name if there is a device, the empty string otherwise. getConnectServiceInfo is still called exactly once and before any listener is told anything, as now.

Take updatePlayCompleted with the url "a" and two listeners, first and second. Today the flag becomes false, the check passes, and first then second receive onPlayCompleted("a"), while the service is left alone. With the new lines the flag becomes false, the same check picks the same branch, and notifyListeners walks the same list, so first then second receive "a" and no release happens. With no listeners registered, both forms skip notification and call clearVideoUrl followed by release when leBoService is not null.

Now take onLeBoPrepared with one listener and a connected device named "TV". Today the listener gets onStartDLNA and then onDeviceNameUpdated("TV"), and the new action makes those two calls in that order. If there is no device, deviceName is "" and only onStartDLNA fires in either form. If the device exists but its name is null, the conditional yields null, TextUtils.isEmpty treats that as empty, and again only onStartDLNA fires. With several listeners, each one still receives its pair before the next is reached, because both calls live in one action.

Listeners that throw or that change the list while being notified deserve a thought. I add no catch, so an exception from one listener still leaves the loop and reaches the caller as it does now. The loop remains an enhanced for over dlnaListeners itself rather than over a copy, so its behaviour under modification is whatever that list type gives today, probably a snapshot. The completion callbacks choose their branch before any listener runs, so a listener that deregisters itself cannot cause a release afterwards.

In the selection callback the friendly name is currently read from display once per listener, inside the loop. I keep that read inside the action rather than lifting it into a local, so nothing about when or how often it is called shifts. The lambda nests inside the existing one, and display is a parameter that is never reassigned, so capturing it is fine. url and msg in the service callbacks are captured on the same terms.

Nothing changes for code outside. Both new methods and the interface are private, and no public signature is touched. The audio player's delegate creates the helper, registers an adapter through addDLNAListener and passes URLs through updateVideoPlayUrl and startPlayVideoUrl, and all of that compiles and behaves as before. No import is needed either, since DLNAContract, CollectionUtils and TextUtils are already in use in these very lines.

A test should pin the branch rules rather than the new methods. With a fake service and a recording listener, I would check that both completion callbacks notify and do not release when a listener is present, and that they clear and then release when none is. Exit and stop should release in both situations. For the prepared callback I would record the call order for two listeners with a named device and with a device whose name is null, since that is the one place where a local is computed differently.

@@ -96,21 +96,16 @@
             public void onLeBoPrepared() {
                 setPlaying(true);
                 Log.d(LOG_TAG, "onLeBoPrepared");
-                String deviceName = "";
                 // The name comes from the picked device, or else the service's first connected
                 // one; an empty name skips onDeviceNameUpdated, but onStartDLNA still fires.
                 LelinkServiceInfo connectServiceInfo = getConnectServiceInfo();
-                if (connectServiceInfo != null){
-                    deviceName = connectServiceInfo.getName();
-                }
-                if (!CollectionUtils.isEmpty(dlnaListeners)){
-                    for (DLNAContract.IDLNAListener listener : dlnaListeners){
-                        listener.onStartDLNA();
-                        if (!TextUtils.isEmpty(deviceName)){
-                            listener.onDeviceNameUpdated(deviceName);
-                        }
+                String deviceName = connectServiceInfo != null ? connectServiceInfo.getName() : "";
+                notifyListeners(listener -> {
+                    listener.onStartDLNA();
+                    if (!TextUtils.isEmpty(deviceName)){
+                        listener.onDeviceNameUpdated(deviceName);
                     }
-                }
+                });
             }
 
             @Override
@@ -120,15 +115,9 @@
                 // With listeners present they handle the finish; with none registered nothing
                 // would react, so the service URL is cleared and the service released here.
                 if (!CollectionUtils.isEmpty(dlnaListeners)) {
-                    for (DLNAContract.IDLNAListener listener : dlnaListeners) {
-                        listener.onPlayCompleted(url);
-                    }
+                    notifyListeners(listener -> listener.onPlayCompleted(url));
                 } else {
-                    // 清楚连接
-                    if (leBoService != null) {
-                        leBoService.clearVideoUrl();
-                        leBoService.release();
-                    }
+                    clearAndReleaseService();
                 }
             }
 
@@ -138,11 +127,7 @@
                 // Exit, like stop, posts a global event and always releases the service, whether
                 // or not listeners are registered.
                 EventBusX.post(new VideoExitDlnaEvent());
-                // 清楚连接
-                if (leBoService != null) {
-                    leBoService.clearVideoUrl();
-                    leBoService.release();
-                }
+                clearAndReleaseService();
             }
 
             @Override
@@ -157,37 +142,23 @@
             @Override
             public void onStartDLNAFail(String msg) {
                 setPlaying(false);
-                if (!CollectionUtils.isEmpty(dlnaListeners)){
-                    for (DLNAContract.IDLNAListener listener : dlnaListeners){
-                        listener.onStartDLNAFail(msg);
-                    }
-                }
+                notifyListeners(listener -> listener.onStartDLNAFail(msg));
             }
 
             @Override
             public void onNotifyPlayComplete() {
                 setPlaying(false);
                 if (!CollectionUtils.isEmpty(dlnaListeners)) {
-                    for (DLNAContract.IDLNAListener listener : dlnaListeners) {
-                        listener.onNotifyPlayComplete();
-                    }
+                    notifyListeners(listener -> listener.onNotifyPlayComplete());
                 } else {
-                    // 清楚连接
-                    if (leBoService != null){
-                        leBoService.clearVideoUrl();
-                        leBoService.release();
-                    }
+                    clearAndReleaseService();
                 }
             }
 
             @Override
             public void onStart() {
                 setPlaying(true);
-                if (!CollectionUtils.isEmpty(dlnaListeners)){
-                    for (DLNAContract.IDLNAListener listener : dlnaListeners){
-                        listener.onStartPlay();
-                    }
-                }
+                notifyListeners(listener -> listener.onStartPlay());
             }
 
             @Override
@@ -202,11 +173,7 @@
                 super.onStop();
                 setPlaying(false);
                 EventBusX.post(new VideoExitDlnaEvent());
-                // 清楚连接
-                if (leBoService != null) {
-                    leBoService.clearVideoUrl();
-                    leBoService.release();
-                }
+                clearAndReleaseService();
             }
         };
         if (null != leBoService) {
@@ -272,11 +239,7 @@
         if (isRunning || videoUrl.equals(currentPlayUrl)) {
             // 在运行中
             // 通知正在进行投屏例的界面
-            if (!CollectionUtils.isEmpty(dlnaListeners)){
-                for (DLNAContract.IDLNAListener listener:dlnaListeners){
-                    listener.onStartDLNA();
-                }
-            }
+            notifyListeners(listener -> listener.onStartDLNA());
         }
         videoPlayUrl = videoUrl;
         if (autoStartDLNAIfRunning || isRunning) {
@@ -312,6 +275,35 @@
     }
 
     /**
+     * What notifyListeners does with each registered listener.
+     */
+    private interface ListenerAction {
+        void run(DLNAContract.IDLNAListener listener);
+    }
+
+    /**
+     * Runs the action for every registered listener in list order; does nothing when there is none.
+     */
+    private void notifyListeners(ListenerAction action){
+        if (CollectionUtils.isEmpty(dlnaListeners)){
+            return;
+        }
+        for (DLNAContract.IDLNAListener listener : dlnaListeners){
+            action.run(listener);
+        }
+    }
+
+    /**
+     * 清除连接: clears the service URL, then releases the service, if there still is one.
+     */
+    private void clearAndReleaseService(){
+        if (leBoService != null) {
+            leBoService.clearVideoUrl();
+            leBoService.release();
+        }
+    }
+
+    /**
      * Replaced on every showDeviceSelectView call; onBrowseDevices refreshes whichever dialog is
      * stored here.
      */
@@ -336,11 +328,7 @@
                 // getConnectServiceInfo until onClickQuitDLNA clears it.
                 selectLelinkServiceInfo = display.getExtraLinkServiceInfo();
                 leBoService.playVideo(selectLelinkServiceInfo, videoPlayUrl);
-                if (!CollectionUtils.isEmpty(dlnaListeners)) {
-                    for (DLNAContract.IDLNAListener listener : dlnaListeners) {
-                        listener.onDeviceNameUpdated(display.getFriendlyName());
-                    }
-                }
+                notifyListeners(listener -> listener.onDeviceNameUpdated(display.getFriendlyName()));
             }
             deviceSelectDialog.dismiss();
         });
